The city-bus dialogs take their title, message and buttons only once, when the dialog is first built. Setting any of them later is silently ignored on screen, so a dialog that is showing, or one that is shown a second time, keeps its old content. We want later changes to appear at once. That includes a button gaining text after having none, a button losing its text and disappearing, a new listener taking over, and a title set back to null returning to the layout's own text. Setting everything before the first show must behave as it does today.

The four setters, title, message, positive and negative, do nothing but assign fields. The only code that carries those fields to the screen is the tail of onCreate, which fills the title and message views and calls bind for each button. Android runs onCreate once per dialog object, at the first show, so anything assigned after that stays in a field that nothing reads again. The header comment admits this by telling callers to run the setters before the first show.

That rule is easy to break without noticing. Say a dialog is built with message "A" and shown, and its owner later calls message("B") and shows it again. Under the present lines mMessage holds "B" while the view still reads "A", with no exception to point at the cause. The buttons are worse, because a listener swapped through positive(text, listener) is ignored too: the click handler wired in onCreate still holds the first listener, so a reused dialog can run the previous action.

What I want is for each setter to keep storing its value and then bring its own view up to date if the view exists. I keep the found views in fields, and add one small private method per piece of content. Each of them does nothing while its view field is null, which is the case until onCreate has looked the views up. The setters and onCreate call the same methods, so there is a single path from field to view, and the state before and after the first show cannot drift apart.

The alternative that the code itself suggests is to copy all the fields again on every show, for instance from onStart. That would repair reuse between two shows, but a change made while the dialog is on screen would still be lost until it is closed and reopened. Refreshing from the setter covers both situations, and it touches only the view whose value changed.

The null title needs care. Today a null title skips the setText call and leaves whatever the layout put in the title view. Once the title can change, skipping is wrong: title("Line 5") followed by title(null) after the dialog is built would leave "Line 5" standing. So I read the view's text in onCreate before anything overwrites it and keep it in mLayoutTitle. With the new lines that sequence goes back to the layout's text. A title that is null from the start puts the same text back where it already was, so the user sees no difference.

The buttons need a matching fix in bind. At present it only ever hides: null text sets the visibility to GONE and returns, and the other branch never touches visibility. That is enough for a single pass. With repeated passes, negative(null, null) before the first show and negative("Cancel", listener) afterwards would set the text on a button that stays hidden. Setting VISIBLE ahead of setText closes that gap. It also matches the class comment, which says that only buttons that were not set are hidden. The layout probably leaves both buttons visible already, in which case the first pass looks the same; that is worth a quick check in cb_dialog.

Replacing a listener needs nothing beyond calling bind again, since setOnClickListener drops the previous handler. If a listener calls positive on its own dialog during a click, the handler that is running still holds the old listener, and by the documented order the dialog closes once that listener returns. The new text and listener are then in place for the next show. I think that is the least surprising result, and I leave the click order alone.

One consequence deserves a written warning. Until now a setter called after the first show from a background thread did no harm, because it only assigned a field. Now it reaches a view, and Android may reject that away from the thread that owns the view hierarchy. Before the first show the setters still only store values. I put the thread rule into the header comment, where the old "before the first show" rule stood, because that sentence would otherwise be false.

Existing callers should need no change. ConfirmDialog passes its title, content and button texts and listeners through these same setters, whose signatures stay as they are. As long as it does so before showing, which is probably the normal use, the values wait in the fields and onCreate applies them in the same order as today: title, message, positive, negative.

A test should pin down a few sequences on a dialog that has already been shown. Message "A" then "B" should read "B". A title set and then nulled should give the layout text again. A negative button should go from null text to "Cancel" and back, checking GONE, VISIBLE and GONE in turn. A click after swapping the positive listener should reach only the new one, with BUTTON_POSITIVE as its code. One more case should set everything before the first show and check that all of it arrives.

@@ -1,8 +1,9 @@
 /*
- * Shared base of the city-bus dialogs. The package-private setters only store the title, message,
- * button texts and listeners in fields, and onCreate copies them into the cb_dialog views once,
- * when the dialog is first built. The setters must therefore run before the first show, because
- * later calls change the fields but not the views. bind wires each button so that a click calls
+ * Shared base of the city-bus dialogs. The package-private setters store the title, message,
+ * button texts and listeners in fields. onCreate copies them into the cb_dialog views when the
+ * dialog is first built, and from then on each setter also updates its own view, so the content
+ * can change while the dialog is showing or between two shows. Once the dialog is built, the
+ * setters must run on the thread that owns its views. bind wires each button so that a click calls
  * its listener, if there is one, with this dialog and the button's which code, then dismisses.
  */
 package com.dalsavel.tsm.cst.citybus.widget;
@@ -21,6 +22,7 @@
 /**
  * 标题、内容和两个按钮的对话框（布局 cb_dialog），ConfirmDialog、CustomDialog 共用。
  * 没有设置的按钮不显示；按钮点击先调用其监听（可为 null），再关闭对话框。
+ * 对话框创建之后再修改标题、内容或按钮，会立即反映到界面上。
  */
 class CityBusDialog extends Dialog {
 
@@ -31,26 +33,37 @@
     private DialogInterface.OnClickListener mPositive;
     private DialogInterface.OnClickListener mNegative;
 
+    // The views are null until onCreate has run.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+    private CharSequence mLayoutTitle;
+
     CityBusDialog(Context context) {
         super(context);
     }
 
     void title(String title) {
         mTitle = title;
+        showTitle();
     }
 
     void message(String message) {
         mMessage = message;
+        showMessage();
     }
 
     void positive(String text, DialogInterface.OnClickListener listener) {
         mPositiveText = text;
         mPositive = listener;
+        showPositive();
     }
 
     void negative(String text, DialogInterface.OnClickListener listener) {
         mNegativeText = text;
         mNegative = listener;
+        showNegative();
     }
 
     @Override
@@ -60,13 +73,41 @@
         // window feature once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cb_dialog);
-        // A null title leaves the title view with whatever text the layout gives it.
-        if (mTitle != null) {
-            ((TextView) findViewById(R.id.dialog_title)).setText(mTitle);
+        mTitleView = (TextView) findViewById(R.id.dialog_title);
+        mMessageView = (TextView) findViewById(R.id.dialog_message);
+        mPositiveButton = (Button) findViewById(R.id.dialog_positive);
+        mNegativeButton = (Button) findViewById(R.id.dialog_negative);
+        // Read before showTitle overwrites it, so that a null title can bring it back.
+        mLayoutTitle = mTitleView.getText();
+        showTitle();
+        showMessage();
+        showPositive();
+        showNegative();
+    }
+
+    private void showTitle() {
+        if (mTitleView != null) {
+            // A null title shows whatever text the layout gives the title view.
+            mTitleView.setText(mTitle != null ? mTitle : mLayoutTitle);
         }
-        ((TextView) findViewById(R.id.dialog_message)).setText(mMessage);
-        bind((Button) findViewById(R.id.dialog_positive), mPositiveText, mPositive, DialogInterface.BUTTON_POSITIVE);
-        bind((Button) findViewById(R.id.dialog_negative), mNegativeText, mNegative, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void showMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void showPositive() {
+        if (mPositiveButton != null) {
+            bind(mPositiveButton, mPositiveText, mPositive, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    private void showNegative() {
+        if (mNegativeButton != null) {
+            bind(mNegativeButton, mNegativeText, mNegative, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     private void bind(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
@@ -75,6 +116,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // An earlier call with null text may have hidden the button.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
